When the activity_search_person_list layout does not match this binding, the failure is often hard to act on. If a required id sits on a widget of a different type than the binding expects, binding dies with a bare ClassCastException that never says which id is wrong. A root that is not a ConstraintLayout is only noticed after nine child lookups, or is misreported as a missing first child. Binding should reject a wrongly typed root before anything else, and should name the offending id whenever a child has the wrong type. Missing-view errors should stay exactly as they are.

Today bind walks the required ids in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the expected widget type, for example FrameLayout contentLayout or Toolbar toolbar. That method is generic in its return type, so the assignment hides an unchecked cast. When a view with the id exists but is some other widget, the cast fails right there. The ClassCastException only mentions the two class names. The id, which is the one thing a maintainer needs to find the faulty XML, is lost. The careful id bookkeeping before each lookup only helps the null case.

The root has the opposite problem. It is cast to ConstraintLayout only after nine child lookups, just before textCenterTitle is checked, and the comment there admits that the outcome depends on the order. A root that is some other ViewGroup but holds all the early children throws a ClassCastException halfway through binding. The same root missing one of those children reports a NullPointerException for the child, which is not the real problem. A root that is not a ViewGroup at all is probably worse. findChildViewById most likely finds nothing under such a view, so the very first lookup breaks out and the error claims construction_person_layoutContent is missing.

Both problems stem from one cause. bind checks for presence but never checks type as a step of its own. Type mismatches surface as side effects of casts, at places that depend on lookup order.

The first part of the fix is to check the root once, at the top of bind, before int id is even declared. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the actual class and the expected one. Otherwise it casts once into rootLayout. The later cast inside the block goes away, together with the comment about its position. The constructor call then passes rootLayout for both the private rootView and the public rootLayout field. That keeps the field comment true that both hold the one cast root, and it drops the second, redundant cast in the return.

I keep ClassCastException as the type for the root failure. A wrong root already throws it today whenever the nine children are present, so a caller who catches that type keeps working. The only change is that the exception now arrives earlier and reads clearly. I considered reporting it through the missing-view NullPointerException. But the root usually has no meaningful id, and getResourceName would throw Resources.NotFoundException on NO_ID, so a class-based message is the honest one.

For the children, I find each view as a plain View in a single reused local, found. I break out on null exactly as now, and only then hand it to a small private static helper, requireViewType. The helper takes rootView, the id, the found view and the expected Class. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message is built with getResourceName, in the same style as the existing missing-view text. I chose an explicit helper over adding instanceof blocks inline at each of nine sites. Inline checks would triple the body of bind and leave nine copies of the message to drift apart.

One local reused across lookups is less noisy than nine names like recyclerViewView. It also fits the way id is already reused. The typed locals keep their current names, so the constructor call and the order of its arguments stay as they are. That matters because the constructor comment warns that swapped TextView arguments would compile silently.

searchLineView is declared as View, so any view with that id is acceptable and needs no type check. Its lookup stays as it is, with a short comment saying why it is the odd one out. submitSearch and centerTitle are checked against TextView, and that check has the same effect as the implicit cast today. Subclasses such as an EditText are accepted exactly as before. requireViewType uses isInstance, so subclass widgets pass everywhere, which matches what the implicit cast allowed.

Missing views behave exactly as before. Each lookup still stores its id before searching, a null still breaks out of missingId, and the NullPointerException text "Missing required view with ID: " followed by the resource name is untouched. The order of the lookups is also unchanged, so when several views are missing the same first id is still reported. Because the null test comes before the type test at every step, a missing view is still reported as missing, never as mistyped.

Take as an example a layout where construction_person_toolbar is a framework android.widget.Toolbar rather than the androidx one. Today the first four lookups succeed and the fifth assignment throws a ClassCastException saying only that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the new lines the same step throws a ClassCastException reading "View with ID: " followed by the resource name for construction_person_toolbar. The message goes on with " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The exception type is the same, but it now points at the exact id.

For a second example, suppose the root is a FrameLayout that holds every required child. Today nine lookups succeed and the cast before textCenterTitle throws. With the new lines bind throws before any lookup, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root also lacked construction_person_search_bar, today's result would be a NullPointerException naming the search bar. Now it is the root ClassCastException. That is the one visible change for a mistyped root, and it is the correct diagnosis.

The activity binds the view it finds under R.id.rootView, which is probably the ConstraintLayout root of this layout. For that path nothing changes apart from the extra isInstance checks, which cost next to nothing. The inflate overloads are untouched and still pass the inflated root to bind.

Besides the bind comment that described the old cast position, the file header needs to state that a wrong root or a mistyped child ends binding with a ClassCastException. The "Checked last" comment also miscounts the earlier lookups as eight when there are nine. Since I am rewriting that stretch anyway, I am correcting it to nine.

Tests should cover several cases. A root that is a plain View must give the root ClassCastException, not a missing-view error. A ViewGroup root of the wrong class with all children must fail before any child is examined. A child of the wrong type must produce a message containing its resource name and both class names. A missing child together with a wrongly typed later child must still give the NullPointerException for the missing one. A correct layout must bind with rootLayout and getRoot returning the same object.

@@ -4,6 +4,9 @@
  * layout and pass the new root to bind. bind looks up every required child by id in a fixed order
  * and creates the object only when all of them are found. A missing child ends binding with a
  * NullPointerException naming the first absent id, so a half-filled binding is never returned.
+ * A root that is not a ConstraintLayout is rejected before any child is looked up, and a child
+ * whose id is found on a view of another type ends binding with a ClassCastException naming that
+ * id. Both are reported as ClassCastException.
  */
 package com.obtaza.databinding;
 
@@ -124,6 +127,15 @@
 
   @NonNull
   public static SearchPersonListBinding bind(@NonNull View rootView) {
+    // The root is checked before any child. findChildViewById finds nothing below a root that is
+    // not a ViewGroup, so a wrong root would otherwise be reported as the first child missing, or
+    // fail part way through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id, which the error below reports.
     int id;
     // Each lookup stores its id before searching. A break therefore leaves the failing id in id
@@ -131,76 +143,83 @@
     missingId: {
       id = R.id.construction_person_layoutContent;
       // findChildViewById searches the views below rootView and returns null when none has the id.
-      // Every such null leads to the break.
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      // Every such null leads to the break. A view that has the id but is of another type is
+      // passed to requireViewType, which throws naming the id instead of letting a cast fail.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FrameLayout contentLayout = requireViewType(rootView, id, found, FrameLayout.class);
 
       id = R.id.construction_person_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireViewType(rootView, id, found, RecyclerView.class);
 
       id = R.id.construction_person_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout =
+          requireViewType(rootView, id, found, SmartRefreshLayout.class);
 
       id = R.id.construction_person_search_bar;
-      LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout searchBar = requireViewType(rootView, id, found, LinearLayout.class);
 
       id = R.id.construction_person_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireViewType(rootView, id, found, Toolbar.class);
 
       id = R.id.frag_home_bbt_et_search_input;
-      ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ClearEditText searchInput = requireViewType(rootView, id, found, ClearEditText.class);
 
       id = R.id.frag_home_bbt_iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView searchIcon = requireViewType(rootView, id, found, ImageView.class);
 
       id = R.id.frag_home_bbt_search_line_view;
+      // Declared as a plain View, so any view with this id is accepted and no type check is needed.
       View searchLineView = ViewBindings.findChildViewById(rootView, id);
       if (searchLineView == null) {
         break missingId;
       }
 
       id = R.id.frag_home_bbt_tv_submit_search;
-      TextView submitSearch = ViewBindings.findChildViewById(rootView, id);
-      if (submitSearch == null) {
-        break missingId;
-      }
-
-      // The root is cast and not looked up. Because this cast comes before the textCenterTitle
-      // lookup, a root of another type throws ClassCastException even if that child is also
-      // missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // Checked last. For example, if only textCenterTitle is absent, the eight earlier lookups
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView submitSearch = requireViewType(rootView, id, found, TextView.class);
+
+      // Checked last. For example, if only textCenterTitle is absent, the nine earlier lookups
       // succeed and the error names this id.
       id = R.id.textCenterTitle;
-      TextView centerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (centerTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup has returned a view, so each field of the new object is
-      // non-null.
-      return new SearchPersonListBinding((ConstraintLayout) rootView, contentLayout, recyclerView,
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView centerTitle = requireViewType(rootView, id, found, TextView.class);
+
+      // Reached only when every lookup has returned a view of the expected type, so each field of
+      // the new object is non-null.
+      return new SearchPersonListBinding(rootLayout, contentLayout, recyclerView,
           refreshLayout, searchBar, toolbar, searchInput, searchIcon, searchLineView, submitSearch,
           rootLayout, centerTitle);
     }
@@ -211,4 +230,20 @@
     // callers that want to recover must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one, subclasses included. Otherwise throws ClassCastException
+   * naming the id in package:type/name form, so an id reused on a different widget is reported as
+   * clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
